The lazy item layout test is harder to read than it needs to be. Packed sizes and offsets are spelled out as raw shifts and masks in several places. The layout width, item height and viewport height are bare numbers. The same casts surround every look at an item's placement animation. Each check of where an item ended up turns the measured item into a name and offset by hand. Make the test state its geometry and expectations plainly, with each of these rules written in one place. Every existing check must stay exactly as strict, with the same expected values and the same order of measure passes.

The test's subject is where items land and how their animations progress, but much of its text is plumbing. The packing of two ints into one long appears as a shift and an or for the layer size and for the expected bounds, and as a mask alone for an item's offset and for the expected starting delta. These are one convention written in two forms, and a reader has to recognise that for themselves. The mask-only form is the easiest to misread, because nothing in it says that the upper half is deliberately zero.

I want one function, packed, that takes the high and low halves as ints and does both the shift and the mask. Masking the low half matters: a negative low value, widened to a long without the mask, would fill the upper half with ones and swamp whatever the high half holds. The present literals avoid this because 40 and 120 are positive, and the two places that can be negative mask explicitly. Putting the mask in the shared function means no later expectation can forget it.

The arithmetic comes out the same. For an item at offset -80, getOffset now computes -80 masked to 32 bits, which is 4294967216; packed(0, -80) shifts a zero, which contributes nothing, and ors in that same 4294967216. The starting delta of -40 gives 4294967256 both ways. For the bounds, 100 shifted by 32 with 120 in the low half is 429496729720 under the literal expression and under packed(100, 120). The layer size, 100 by 40, is 429496729640 either way.

The bare dimensions come next. The number 40 is the layer's height, the item's reported size and the step between visible items, and those three have to agree for the scenario to make sense. In the same way 120 is handed to onMeasured twice, and 100 is both the layer's width and an argument of the measure call. I name these WIDTH, ITEM_HEIGHT and VIEWPORT_HEIGHT. They sit with packed in a private companion object, because Item is a nested class without a reference to the test instance and could not call an instance helper. Top-level private declarations would also work, but the companion keeps them attached to the one class that needs them.

I deliberately do not use the constants in the assertions. An expectation such as "A" to 120, or a bound of 100 by 120, is easier to check by eye as a number, and one derived from the same constants as the input would hide what the scenario actually predicts. So the setup uses names, and the expected values stay literal.

The pass function builds an Item in two places, once for the visible keys and once in the provider that the layout calls with an index. Both follow the rule that an item's name is the key at its index. A local function taking an index and an offset expresses it once. With keys "BDEA" and visible "BDE", the third visible item is today built from the character E, index 2 and offset 80; the new code looks up index 2 in the same string, finds E, and passes offset 80. This relies on every visible key occurring in keys. That holds for the strings in the scenarios I touch, and a visible key missing from keys would be a meaningless scenario anyway: today it would silently get index -1, while the lookup now fails at once.

The checks that read the outcome of a pass only want each item's name and offset, and all three convert to a pair themselves. I let pass return those pairs directly, in list order, so that the first and last entries and the whole list can be compared as they are. The one subtlety is timing: off is mutable, and pairs freeze it when pass returns. Each caller compares immediately after the call, with no suspension in between, so the value read is the same one. The conversion also has to happen after onMeasured, since the layout may position items and extend the list while it runs; reading at the return keeps that.

The animation's progress flag and delta come back needing casts, and the test repeats those around every read. Two local functions next to the lookup of a, moving and delta, read the current state on each call. They must be functions rather than values: the until loop polls, and a captured Boolean would never change, so the wait would run into its timeout. I keep them local to the animation already held in a instead of looking it up by key each time, because the later steps are about that very object, including the check that its layer is null after release.

An extension on the animation's type would serve as well, but only this one scenario reads that state, so a local function is the smaller tool and needs no type spelled out.

Since this is a restatement of the test, there is no new behaviour to cover. What has to be preserved is the list of expectations: A at 120 and then at -40, the delta starting at -40 and ending at zero, the bounds, and the full outward order of the second scenario. The passes themselves keep their arguments and their sequence, and the test should be run once afterwards to confirm that it still passes.

@@ -12,30 +12,43 @@
 
 class LazyItemLayoutTest {
     private val specs = AnimationSpecs(FiniteAnimationSpec(32), FiniteAnimationSpec(32), FiniteAnimationSpec(32))
-    private val graphics = GraphicsContext { GraphicsLayer().apply { size = (100L shl 32) or 40L } }
+    private val graphics = GraphicsContext { GraphicsLayer().apply { size = packed(WIDTH, ITEM_HEIGHT) } }
+
+    private companion object {
+        const val WIDTH = 100
+        const val ITEM_HEIGHT = 40
+        const val VIEWPORT_HEIGHT = 120
+
+        /** Packs a size or an offset into one long: [high] in the upper 32 bits, [low] in the lower. */
+        fun packed(high: Int, low: Int) = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
 
     /** A one-placeable vertical item, 40 high, at main-axis offset [off]. */
     private class Item(val name: String, val idx: Int, var off: Int, val data: Any?) : MeasuredItem {
         override fun getPlaceablesCount() = 1
-        override fun getMainAxisSizeWithSpacings() = 40
+        override fun getMainAxisSizeWithSpacings() = ITEM_HEIGHT
         override fun getSpan() = 1
         override fun getParentData(index: Int) = data
         override fun getConstraints() = 0L
         override fun isVertical() = true
         override fun markNonScrollable() {}
-        override fun getOffset(index: Int) = off.toLong() and 0xFFFFFFFFL
+        override fun getOffset(index: Int) = packed(0, off)
         override fun getLane() = 0
         override fun position(mainAxisOffset: Int, crossAxisOffset: Int, layoutWidth: Int, layoutHeight: Int) { off = mainAxisOffset }
         override fun getKey() = name
         override fun getIndex() = idx
     }
 
-    /** Measures as a list of [keys] showing [visible] from offset 0 in a 0..120 viewport. */
-    private fun CoroutineScope.pass(layout: LazyItemLayout, keys: String, visible: String, data: Any? = specs): List<Item> {
-        val items = ArrayList<Any>(visible.mapIndexed { p, k -> Item("$k", keys.indexOf(k), 40 * p, data) })
-        layout.onMeasured(0, 100, 120, items, KeyIndexMap { keys.indexOf(it as String) },
-            MeasuredItemProvider { i, _, _, _ -> Item("${keys[i]}", i, 0, data) }, true, false, 1, false, 0, 120, this, graphics)
-        return items.map { it as Item }
+    /**
+     * Measures as a list of [keys] showing [visible] from offset 0 in a 0..[VIEWPORT_HEIGHT] viewport.
+     * Returns the name and offset of each item in the list after the pass.
+     */
+    private fun CoroutineScope.pass(layout: LazyItemLayout, keys: String, visible: String, data: Any? = specs): List<Pair<String, Int>> {
+        fun item(index: Int, off: Int) = Item("${keys[index]}", index, off, data)
+        val items = ArrayList<Any>(visible.mapIndexed { p, k -> item(keys.indexOf(k), ITEM_HEIGHT * p) })
+        layout.onMeasured(0, WIDTH, VIEWPORT_HEIGHT, items, KeyIndexMap { keys.indexOf(it as String) },
+            MeasuredItemProvider { i, _, _, _ -> item(i, 0) }, true, false, 1, false, 0, VIEWPORT_HEIGHT, this, graphics)
+        return items.map { (it as Item).run { name to off } }
     }
 
     private suspend fun until(done: () -> Boolean) = withTimeout(5000) { while (!done()) delay(5) }
@@ -50,30 +63,32 @@
         // A moves down by 40: its delta starts at -40 and runs to zero; D to I, unmoved, are dropped
         pass(layout, "BACDEFGHI", "BAC")
         val a = layout.getAnimation(0, "A")
-        assertTrue(a.placementInProgress.value as Boolean)
-        assertEquals(-40L and 0xFFFFFFFFL, (a.placementDelta.value as IntOffset).packedValue)
-        until { !(a.placementInProgress.value as Boolean) }
-        assertEquals(0L, (a.placementDelta.value as IntOffset).packedValue)
+        fun moving() = a.placementInProgress.value as Boolean
+        fun delta() = (a.placementDelta.value as IntOffset).packedValue
+        assertTrue(moving())
+        assertEquals(packed(0, -40), delta())
+        until { !moving() }
+        assertEquals(packed(0, 0), delta())
 
         // C leaves the key map and fades out; A moves out of view to index 3 and is kept after
         val c = layout.getAnimation(0, "C")
         val layer = c.layer
         var items = pass(layout, "BDEA", "BDE")
-        assertEquals("A" to 120, items.last().let { it.name to it.off })
+        assertEquals("A" to 120, items.last())
         assertEquals(listOf(c), layout.activeNodes)
-        assertEquals((100L shl 32) or 120L, layout.computeBounds())
+        assertEquals(packed(100, 120), layout.computeBounds())
         until { c.disappearanceFinished.value as Boolean }
         assertEquals(0f, layer.alpha)
 
         // C is dropped once faded; A, now index 0 before the first visible, is kept before
         items = pass(layout, "ABDE", "BDE")
-        assertEquals("A" to -40, items.first().let { it.name to it.off })
+        assertEquals("A" to -40, items.first())
         assertTrue(layout.activeNodes.isEmpty())
         assertNull(layout.getAnimation(0, "C"))
 
         // items without animation data release every entry; with the map empty, a pass resets and
         // returns before taking the new first index
-        until { !(a.placementInProgress.value as Boolean) }
+        until { !moving() }
         pass(layout, "ABDE", "BDE", null)
         assertTrue(layout.itemMap.isEmpty())
         assertNull(a.layer)
@@ -87,6 +102,6 @@
         pass(layout, "ABCDEF", "ABCDEF")
         // B, A before the visible D, C nearest first; F, E after them in index order
         val items = pass(layout, "BADCFE", "DC")
-        assertEquals(listOf("B" to -80, "A" to -40, "D" to 0, "C" to 40, "F" to 120, "E" to 160), items.map { it.name to it.off })
+        assertEquals(listOf("B" to -80, "A" to -40, "D" to 0, "C" to 40, "F" to 120, "E" to 160), items)
     }
 }
